NPC data cannot be validated unless a server is running and the NPC's world is already loaded. The world check resolves the id through the server, so with a null server, or a dimension that is not loaded yet, every NPC fails with "Unknown world". This blocks code that wants to check data before the server starts, such as loading or importing NPC files early. Callers need a way to ask for this lighter check. In that mode the world id is checked only for well-formed syntax and every other rule still applies. Today's default behaviour must stay exactly as it is.

Right now `validate(NpcData, MinecraftServer)` checks the world by calling `resolveLevel(data.world, server)` and throwing "Unknown world '…'." when it gets null. `resolveLevel` returns null for a null id, a null server, an id that does not parse, or a level the server does not return. The comment above the check already states the consequence plainly: validation rejects any NPC created before start. Nothing else in `validate` needs the server. The id, the required fields, the coordinates, skin usernames, entity types, ranges, messages and dialog links are all checked from the data alone. So the world check is the only reason the server has to exist.

What I want is an opt-in mode where the world id only has to be well formed. I add an overload `validate(NpcData, MinecraftServer, boolean requireLoadedWorld)`. The existing two-argument method becomes a one-line delegate that passes true. `NpcService` calls the two-argument form for new data, replacements and runtime data, so its behaviour stays identical: same order, same messages, same exception. I keep the old signature rather than changing it, because those call sites rely on it.

I considered two other shapes. One was to skip the world check whenever `server` is null. That would silently weaken validation for any caller that passes a null server by mistake, and today such a caller gets a clear "Unknown world" error. An explicit flag keeps that failure loud unless the caller asks for the lighter check. The other idea was a separate method that runs only the server-free rules. That would copy the whole rule list and let the two drift apart. A flag that changes only the world step keeps one ordered list of checks.

In the lenient mode the world id still has to mean something, so it must parse as a resource location. I move the parsing into a private `parseWorldId` helper. Both the lenient branch and `resolveLevel` use it, so "parses as a world id" means the same thing in both places. The helper returns null for a null id, for an empty id, and for anything `ResourceLocation.m_135820_` rejects. I treat the empty string separately because it probably parses into a location with an empty path. An empty world is never a sensible home for an NPC, so it should fail in the lenient mode too.

Routing `resolveLevel` through the helper must not change what it returns. It still returns null first for a null server. A null id or an unparsable id gives null from the helper, exactly as before. The one difference is the empty id: before, it probably reached the server lookup and came back null as an unknown level. Now it returns null before the lookup. Either way the result is null, so `NpcCommand`, `ActionExecutor`, `ApiHandler` and `NpcService` get the same answers from `resolveLevel` as today. Its comment about returning null for a null id or server and for ids that do not parse stays true.

The error in the new branch has to be told apart from the existing one. "Unknown world" means the server has no such level. The lenient mode never asks the server, so it reports "Invalid world id '…'" and gives an example of the expected form. The loaded-world branch keeps its exact text "Unknown world '" + data.world + "'." so that users and any existing expectations see no change.

Two comments become partly false and need fixing. The file header says `validate` checks "that the world is loaded". That is now only the default, so I describe both modes there. The comment above the world check says validation rejects NPCs created before start. I reword it so it applies to the loaded-world mode only. The overload gets its own javadoc explaining that `server` may be null when the flag is false and that every other rule is unchanged.

Take data with world "minecraft:the_nether" and a null server. Today this throws "Unknown world 'minecraft:the_nether'." With the new overload and false, the world step passes and validation carries on to coordinates and the rest. With true, or through the two-argument method, it still throws the same message. Now take world "Minecraft:Overworld" in the lenient mode. The uppercase namespace does not parse, so `parseWorldId` returns null and the user sees "Invalid world id 'Minecraft:Overworld'. Use a registry id such as 'minecraft:overworld'."

Order still matters, because the first failure wins. The world step stays in the same position, after the display name and before the coordinates. So an NPC with both a bad world and out-of-range coordinates reports the world problem in either mode. In the lenient mode a loaded server may also be passed. It is simply not consulted, so a level that is missing from a running server is accepted. That is the point of the option, and the javadoc says so.

Tests should pin down several things. The two-argument `validate` must still reject a null server with "Unknown world". The three-argument form with false must accept a null server and a well-formed id. With false, it must reject a null id, an empty id and an uppercase-namespace id with the "Invalid world id" message. Other failures must surface unchanged in the lenient mode, for example a zero `interactionRadius` with a null server. Finally, `resolveLevel` should still return null for null, empty and malformed ids.

@@ -1,9 +1,10 @@
 /*
  * Checks NPC data before it is saved or spawned, and stops at the first rule broken by throwing a
  * ValidationException whose message is shown to the user. validate checks, in order, the id,
- * required fields, that the world is loaded, coordinate bounds, type-specific skin or entity
- * rules, numeric ranges, messages and dialog links. resolveLevel is also used by NpcService to
- * find an NPC's home level when building it.
+ * required fields, the world, coordinate bounds, type-specific skin or entity rules, numeric
+ * ranges, messages and dialog links. By default the world must be loaded; callers that check data
+ * before the server has started can ask for the world id to be checked only for its syntax.
+ * resolveLevel is also used by NpcService to find an NPC's home level when building it.
  */
 package dev.ixbetor.npc.service;
 
@@ -52,6 +53,17 @@
 
     /** Validates NPC data, throwing a {@link ValidationException} on the first problem found. */
     public static void validate(NpcData data, MinecraftServer server) {
+        validate(data, server, true);
+    }
+
+    /**
+     * Validates NPC data, throwing a {@link ValidationException} on the first problem found.
+     *
+     * <p>When {@code requireLoadedWorld} is false the world id only has to parse as a registry id
+     * such as "minecraft:overworld"; the server may be null and the level does not have to be
+     * loaded. Every other rule applies unchanged.
+     */
+    public static void validate(NpcData data, MinecraftServer server, boolean requireLoadedWorld) {
         // The checks run in order and the first failure throws, so the message always names the
         // earliest problem.
         validateId(data.id);
@@ -63,11 +75,18 @@
             throw new ValidationException("Display name must not be null (use an empty string to hide it).");
         }
 
-        // Requires a non-null server and a loaded level, so validation rejects any NPC created
-        // before start.
-        ServerLevel level = resolveLevel(data.world, server);
-        if (level == null) {
-            throw new ValidationException("Unknown world '" + data.world + "'.");
+        if (requireLoadedWorld) {
+            // Requires a non-null server and a loaded level, so this mode rejects any NPC created
+            // before start.
+            ServerLevel level = resolveLevel(data.world, server);
+            if (level == null) {
+                throw new ValidationException("Unknown world '" + data.world + "'.");
+            }
+        } else if (parseWorldId(data.world) == null) {
+            // The server is not consulted, so a well-formed id for a level that is not loaded
+            // passes.
+            throw new ValidationException("Invalid world id '" + data.world
+                    + "'. Use a registry id such as 'minecraft:overworld'.");
         }
 
         // isFinite rejects NaN and infinities, which would otherwise pass the abs comparisons.
@@ -148,16 +167,24 @@
     public static ServerLevel resolveLevel(String worldId, MinecraftServer server) {
         // Returns null for a null id or server, for an id that does not parse, or for a level the
         // server does not return.
-        if (worldId == null || server == null) {
+        if (server == null) {
             return null;
         }
-        ResourceLocation location = ResourceLocation.m_135820_(worldId);
+        ResourceLocation location = parseWorldId(worldId);
         if (location == null) {
             return null;
         }
         return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
     }
 
+    /** Parses a world id, returning null for a null or empty id or one that does not parse. */
+    private static ResourceLocation parseWorldId(String worldId) {
+        if (worldId == null || worldId.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(worldId);
+    }
+
     public static String levelId(Level level) {
         return level.m_46472_().m_135782_().toString();
     }
